The Save, Save As and Close term menus list each loaded term list by name only. Nothing shows which lists have unsaved changes. With several lists open, a user has to guess which ones need saving, or pick Close and wait for the warning prompt to find out. The three menus should show at a glance which lists are dirty, with a short marker after the name. The marker must be current every time the menu opens, including after an edit or a save that did not reload, rename or close any list.

Today every item in these menus shows the list's pool name exactly as stored in names. That name is the display name chosen at load time, or after a rename, and has a suffix such as " <2>" when names collide. TermTool already has an isDirty flag. No menu reads it, so the only time it reaches the user is a warning prompt, once the user has already chosen to close or quit. The gap is real: a user who wants to save everything they touched has no list of what they touched.

A list's dirty state changes without any pool change. Adding a term makes a list dirty, and serializing it makes it clean again. Neither goes through addToPool, renameInPool or closeTerms, and those are what call rebuildMenus. So stamping the marker onto item text while the menus are built is not enough, because the text would go stale as soon as the user edits a list. The natural time to read the flag is just before the menu pops up. Swing offers exactly that through MenuListener.menuSelected, which fires on a JMenu before its popup is shown.

I plan one shared, stateless MenuListener held in a static field. Its menuSelected takes the source JMenu and relabels its items. The other two callbacks are empty. One instance is enough because it keeps no per-menu state. It also keeps rebuildMenus simple, since there is no per-menu listener to look up and re-attach.

The relabeling needs to know which list each item stands for. That mapping already exists. Every typed menu item carries an action command made of a word, a '!' and the list's index in names, for example "Save!2" or "Close!0". The menu listeners already decode it the same way, by taking the text after indexOf("!") and parsing it as an int. I reuse that parsing, so the label always agrees with the list the item acts on. This matters in the Save menu, where lists without a term URL are skipped but indices are not renumbered, so item position and list index can differ. An item whose command has no '!' is left alone. So is one whose index is no longer below names.size(). That can only happen for a menu that has dropped out of tracking and was not rebuilt after a close. The text is rebuilt from names.get(n) every time, with " *" appended when get(n).isDirty() is true. Rebuilding from the pool name instead of appending to the current text means the marker never piles up and disappears once the list is clean.

I attach the listener in getSaveMenu, getSaveAsMenu and getCloseMenu, right after each sets its action command. These are the menus where unsaved state affects what the user does. View and Seed do not depend on it. The plain term menu from getTermMenu is used for adding terms, and its commands contain a '!' too ("term!" is the prefix the application passes, but that menu carries accelerators and serves a different purpose). I leave it unmarked so that menu keeps its current look.

rebuildMenus needs the same treatment, and it is the place most easily missed. For every typed menu it throws away the old JMenu and builds a fresh one with new JMenu(menu.getText()) and the same command, then swaps it into the parent slot. A listener attached only in the getXxxMenu builders would be lost on the first add, rename or close. So when rebuildMenus creates the replacement, it attaches the listener again if menuType is SAVE, SAVE_AS or CLOSE. The comment above that block says typed menus get a fresh JMenu with "the same text and command". I extend it to mention the listener so it stays true.

I chose the marker " *", a suffix, over a prefix or a changed foreground colour. Colour already encodes the list's identity through colors[tool.getColorID() - 1], so changing it would confuse two meanings. A prefix would break the alphabetic scan of names and would sit awkwardly before a " <2>" suffix. An asterisk after the name is the familiar convention for unsaved documents and needs no resource string, so ResourceBundle lookups cannot fail. I keep it in a private constant so the three menus cannot drift apart.

Nothing callers rely on changes. Action commands stay exactly as they are, so the Save, Save As and Close listeners parse the same indices. The pool names in names and tools are untouched, so get(String), getNamesForTermToolsExcept and the prompts that format names.get(n) still see the plain name. The marker exists only in the JMenuItem text. rebuildMenus still creates items with the plain name. The first time a menu opens after a rebuild, the listener applies the marker, and since it runs before the popup shows, the user never sees the unmarked state. The public getter signatures do not change, so the application's menu setup, which adds these menus by parent and position, works as before.

Here is an example. Two lists are pooled, "Glossary" at index 0 and "Glossary <2>" at index 1, and only the second has unsaved edits. Today the Close menu shows "Glossary" and "Glossary <2>". With the change it shows "Glossary" and "Glossary <2> *". Suppose the user then saves index 1 from the Save menu and the list comes back clean. No rebuild happens, since the description did not change and the save path did not rename the tool. Even so, the next time Close opens, item "Close!1" is relabeled to plain "Glossary <2>". A second example: after closing index 0, rebuildMenus renumbers, so the former index 1 becomes "Close!0". Its marker still follows it, because the label is looked up by the new index.

Edge cases I check: an empty pool gives a disabled menu with no items, so the loop does nothing. getItem(i) returns null for non-item components such as separators. None exist today, but I skip null anyway so a future separator cannot break it. isDirty is read without side effects, so opening a menu never changes a list's state.

What a test should pin down: with one dirty and one clean list in the pool, selecting the Close menu gives labels with the marker only on the dirty list. The item's action command is unchanged. After rebuildMenus replaces the menu, selecting the new menu still applies the marker. Clearing the dirty flag and reselecting removes it. Closing the first list and reselecting shows the survivor's marker under its new index.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -112,6 +114,62 @@
      * rebuild.
      */
     private static Color[] colors = new Color[DEFINED_COLORS];
+
+    /**
+     * Shown after the name of a list with unsaved changes in the Save, Save As and Close menus.
+     */
+    private static final String DIRTY_MARK = " *";
+
+    /**
+     * Attached to the Save, Save As and Close menus. Each time one of them opens, its item labels
+     * are refreshed, because a list can become dirty or clean without any pool change that would
+     * rebuild the menus.
+     */
+    private static final MenuListener dirtyMarker = new MenuListener ()
+    {
+	public void menuSelected (MenuEvent e)
+	{
+	    markDirtyItems ((JMenu) e.getSource());
+	}
+
+	public void menuDeselected (MenuEvent e)
+	{
+	}
+
+	public void menuCanceled (MenuEvent e)
+	{
+	}
+    };
+
+    /**
+     * Sets each item's text to its list's pool name, followed by DIRTY_MARK when the list has
+     * unsaved changes. The list is found from the index after the '!' in the item's command;
+     * items without one, or with an index past the end of the pool, are left alone.
+     */
+    private static void markDirtyItems (JMenu menu)
+    {
+	for (int i = 0; i < menu.getItemCount(); i++)
+	{
+	    JMenuItem item = menu.getItem (i);
+
+	    if (item == null)
+		continue;
+
+	    String command = item.getActionCommand();
+	    int p = command.indexOf("!");
+
+	    if (p == -1)
+		continue;
+
+	    int n = Integer.parseInt (command.substring (p + 1, command.length()));
+
+	    if (n >= names.size())
+		continue;
+
+	    String name = (String) names.get(n);
+	    item.setText (get(n).isDirty() ? name + DIRTY_MARK : name);
+	}
+    }
 
   /**
    * Asks the user for an XML term list URL, parses it into a new TermTool with the next color,
@@ -452,12 +510,16 @@
 	    else
 		menuType= DEFAULT;
 
-	    // Typed menus get a fresh JMenu with the same text and command. The old one has already
-	    // been removed from both maps, and menus.set below replaces it in the list.
+	    // Typed menus get a fresh JMenu with the same text and command, and the Save, Save As
+	    // and Close menus get the dirty marker listener again. The old one has already been
+	    // removed from both maps, and menus.set below replaces it in the list.
 	    if (menuType != DEFAULT)
 	    {
 		menu = new JMenu (menu.getText());
 		menu.setActionCommand (command);
+
+		if (menuType == SAVE || menuType == SAVE_AS || menuType == CLOSE)
+		    menu.addMenuListener (dirtyMarker);
 	    }
 	    else
 		menu.removeAll ();
@@ -620,6 +682,7 @@
 
 	JMenu menu = new JMenu (messages.getString("T_save_terms_as"));
 	menu.setActionCommand ("T_save_terms_as");
+	menu.addMenuListener (dirtyMarker);
 
 	for (int i = 0; i < names.size(); i++)
 	{
@@ -667,6 +730,7 @@
 
 	JMenu menu = new JMenu (messages.getString("T_save_terms"));
 	menu.setActionCommand ("T_save_terms");
+	menu.addMenuListener (dirtyMarker);
 
 	for (int i = 0; i < names.size(); i++)
 	{
@@ -715,6 +779,7 @@
 
 	JMenu menu = new JMenu (messages.getString("T_close_terms"));
 	menu.setActionCommand ("T_close_terms");
+	menu.addMenuListener (dirtyMarker);
 
 	for (int i = 0; i < names.size(); i++)
 	{
